When the checkout form is recreated, for example after a rotation or after the system reclaims the app in the background, the address, delivery type, payment and time the user already chose disappear from the screen. The current order may still hold them, so the user sees an unfinished form and has to choose everything again or guess what will be sent.

A recreated form should show those four choices again and count them as valid. An address that came back empty must not reappear, and once an order is finished its choices must not come back either.

The form shows four choices that the user does not type into it: address, delivery type, payment and time. Each one arrives through a callback. `onActivityResult` handles the first three, and the listener of the time picker handles the fourth. In every case the present code sets the text of a view such as `text_payment` and calls a setter such as `presenter.setPaymentValid(true)`. The label itself lives only in the view.

That is the cause of the problem. A plain `TextView` does not save its text across recreation unless it is told to, and the layout probably does not ask for that. `initViews` receives `savedInstanceState`, but around the `presenter.loadUserInfo()` call it only asks the presenter for the user's data and installs the field watchers. Nothing there brings back a chosen part.

The underlying data is in better shape than the screen. The time listener calls `presenter.preferenceHelper.saveCurrentOrder(envelope)` just before it sets the label, and the restaurant branch saves the order in the same way. So the order can hold a time while `text_time` is blank. The validity flags belong to the presenter. They probably survive a rotation but not the death of the process, so the button and the labels can disagree in either direction.

I could rebuild the labels from the stored order, but the order does not obviously contain the display texts. The time label uses a `dateString` supplied by the picker, and the payment label is an extra returned by the payment screen. Deriving those texts a second time would risk showing something different from what the user saw. Saving what was shown is simpler and exact.

Reading the four views inside `onSaveInstanceState` looks like the shortest route, but it is fragile. `openSuccess` replaces the content of the container with another fragment, and a fragment waiting on the back stack has no view when its state is saved. I therefore keep the choices in a `Bundle` field of the fragment, `choices`, which is filled at the moment a part is shown. Saving then touches no view, and it stores a copy so that later changes do not alter a state that is already saved.

Each part gets one small function that sets the label, informs the presenter and records the choice. The callbacks and `restoreChoices` both go through these functions, so a restored part is shown and marked valid exactly as a freshly chosen one is. Presence of a key means that the part was chosen. This matters because the delivery and payment branches mark their part valid even when the label is null, and a test for a non-null label would lose that case.

The delivery type needs more than its text. The present branch also passes `deliveryType?.pickupTakeaway` to `presenter.setUseBonus`, and a new presenter would not know that value. The object is already read from the result with `getParcelableExtra`, so I can keep the whole `AddressType` in the bundle and repeat both calls from it.

The address is the only part that can come back invalid. Today `showAddress` with no address in the result clears the label and calls `presenter.setAddressValid(false)`, and the restaurant branch does the same when `restaurant` is null. In that case the recorded address must be removed as well, otherwise a recreated form would bring back an address that the user no longer sees. The validity condition stays separate from the label, because a restaurant without a name is still a valid choice today.

Take a time picked with `dateString` "12 May", hour 9 and minute 5. Under the present lines `text_time` reads "12 May 09:05", and after recreation that text is gone unless the layout keeps it. Under the new lines the same string is also recorded, so the recreated form shows "12 May 09:05" and calls `presenter.setTimeValid(true)`. Now take an address with street "Main" and building "5", which shows as "Main, 5". It is restored in the same way, but if a later result carries no address, the label is empty, the flag is false and a recreated form shows no address.

The restoring call belongs in `initViews`, directly after the user data is requested. A later result from another screen should be delivered after the view has been set up again, so a fresh choice replaces the restored one. On a first opening `savedInstanceState` is null and `choices` is empty, so no part is touched. A restored label keeps the language in which it was first shown, which I accept, because the order it describes has not changed.

`openSuccess` is the point at which the form is done, both for an order that is simply made and for one paid on the payment page. I clear `choices` there, so the labels of a finished order cannot return if the form is ever shown again. Name and phone stay outside this change: they are typed into the form and refilled through the presenter, which is a separate question. The request codes also stay as they are, which matters because `MainActivity` compares against `CheckoutFragment.PAYMENT_REQUEST_CODE`.

A test should choose all four parts, recreate the fragment with a new presenter, and check both the labels and the validity calls, including the value given to `setUseBonus`. A second test should return an address and then a result without one, recreate the form, and expect an empty address that is not marked valid. A third should choose a delivery type whose label is null and check that it still counts as valid after recreation. It is also worth saving the state after the success screen has replaced the form, to pin down that saving needs no view and that nothing from the finished order is kept.

@@ -49,6 +49,9 @@
     @InjectPresenter
     lateinit var presenter: CheckoutPresenter
 
+    /** The chosen address, delivery type, payment and time, for a recreated form; a part without its key is not chosen. */
+    private val choices = Bundle()
+
     /** The injected presenter, for the Moxy binder (CheckoutPresenterProvider). */
     fun getPresenterOrThrow(): CheckoutPresenter = presenter
 
@@ -60,6 +63,7 @@
         presenter.setBonusSpent((activity as CheckoutActivity).presenter.getBonus())
         presenter.showUserData()
         presenter.loadUserInfo()
+        restoreChoices(savedInstanceState)
 
         watch(edit_name) { presenter.setNameValid(it.isNotBlank()) }
         watch(edit_phone) { presenter.setPhoneValid(it.isNotBlank()) }
@@ -145,12 +149,54 @@
     // The address screens return the chosen address (or pickup address) under one key.
     private fun showAddress(data: Intent?) {
         val address = data?.getParcelableExtra<Parcelable>(AddressListFragment.resultKey)
-        text_address.text = when (address) {
+        val label: CharSequence? = when (address) {
             is UserProfile.Address -> "${address.street}, ${address.building}"
             is UserProfile.PickupAddress -> address.address
             else -> null
         }
-        presenter.setAddressValid(address != null)
+        showAddressLabel(label, address != null)
+    }
+
+    // An address that came back empty is no choice: the one kept before it is forgotten too.
+    private fun showAddressLabel(label: CharSequence?, valid: Boolean) {
+        text_address.text = label
+        presenter.setAddressValid(valid)
+        if (valid) choices.putCharSequence(ADDRESS_KEY, label) else choices.remove(ADDRESS_KEY)
+    }
+
+    // Kept whole, not as its text: the presenter needs its takeaway flag again as well.
+    private fun showDeliveryType(deliveryType: AppConfig.AddressTypeHolder.AddressType?) {
+        text_delivery_type.text = deliveryType?.text
+        presenter.setUseBonus(deliveryType?.pickupTakeaway)
+        presenter.setDeliveryValid(true)
+        choices.putParcelable(DELIVERY_TYPE_KEY, deliveryType)
+    }
+
+    private fun showPayment(label: CharSequence?) {
+        text_payment.text = label
+        presenter.setPaymentValid(true)
+        choices.putCharSequence(PAYMENT_KEY, label)
+    }
+
+    private fun showTime(label: CharSequence?) {
+        text_time.text = label
+        presenter.setTimeValid(true)
+        choices.putCharSequence(TIME_KEY, label)
+    }
+
+    // Shows the kept parts as if they were just chosen; a form opened for the first time has none.
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(CHOICES_KEY)?.let { choices.putAll(it) }
+        if (choices.containsKey(ADDRESS_KEY)) showAddressLabel(choices.getCharSequence(ADDRESS_KEY), true)
+        if (choices.containsKey(DELIVERY_TYPE_KEY)) showDeliveryType(choices.getParcelable(DELIVERY_TYPE_KEY))
+        if (choices.containsKey(PAYMENT_KEY)) showPayment(choices.getCharSequence(PAYMENT_KEY))
+        if (choices.containsKey(TIME_KEY)) showTime(choices.getCharSequence(TIME_KEY))
+    }
+
+    // Reads no view: the form may be on the back stack without one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHOICES_KEY, Bundle(choices))
     }
 
     private fun openPayment() {
@@ -175,8 +221,7 @@
                         setMinute(minute)
                     })
                     presenter.preferenceHelper.saveCurrentOrder(envelope)
-                    text_time.text = "%s %02d:%02d".format(dateString, hour, minute)
-                    presenter.setTimeValid(true)
+                    showTime("%s %02d:%02d".format(dateString, hour, minute))
                     presenter.checkValidation()
                     picker?.dialog?.dismiss()
                 }
@@ -197,8 +242,7 @@
                 envelope?.order?.setWorkshopId(restaurant?.id?.toString())
                 envelope?.order?.setIsPickup(true)
                 presenter.preferenceHelper.saveCurrentOrder(envelope)
-                text_address.text = restaurant?.name
-                presenter.setAddressValid(restaurant != null)
+                showAddressLabel(restaurant?.name, restaurant != null)
             }
             ADDRESS_REQUEST_CODE -> showAddress(data)
             DELIVERY_TYPE_REQUEST_CODE -> {
@@ -206,14 +250,9 @@
                 if (data?.hasExtra(AddressListFragment.resultKey) == true) showAddress(data)
                 val deliveryType = data?.getParcelableExtra<AppConfig.AddressTypeHolder.AddressType>("deliveryType")
                         ?: data?.getParcelableExtra<AppConfig.AddressTypeHolder.AddressType>("selected_address_type")
-                text_delivery_type.text = deliveryType?.text
-                presenter.setUseBonus(deliveryType?.pickupTakeaway)
-                presenter.setDeliveryValid(true)
+                showDeliveryType(deliveryType)
             }
-            PAYMENT_TYPE_REQUEST_CODE -> {
-                text_payment.text = data?.getStringExtra(CheckoutPaymentActivity.companion.resultPaymentKey)
-                presenter.setPaymentValid(true)
-            }
+            PAYMENT_TYPE_REQUEST_CODE -> showPayment(data?.getStringExtra(CheckoutPaymentActivity.companion.resultPaymentKey))
             PAYMENT_REQUEST_CODE -> openSuccess(presenter.getDiscount(), presenter.getTotalPrice())
         }
         presenter.checkValidation()
@@ -246,6 +285,8 @@
 
     // The cart and the form are done: the success screen is left alone on the back stack.
     private fun openSuccess(number: Int?, sum: Double?) {
+        // The choices belong to the finished order; the form must not show them again.
+        choices.clear()
         val arguments = Bundle()
         arguments.putInt(OrderSuccessFragment.getOrderNumberKey(), number ?: 0)
         arguments.putDouble(OrderSuccessFragment.getSumKey(), sum ?: 0.0)
@@ -269,6 +310,12 @@
         private const val ADDRESS_REQUEST_CODE = 3007
         /** The pay_method of Google Pay among the server's payment types. */
         private const val GOOGLE_PAY_METHOD = 1
+        /** The choices in the form's saved state, and below it the key of each part among them. */
+        private const val CHOICES_KEY = "checkout_choices"
+        private const val ADDRESS_KEY = "address"
+        private const val DELIVERY_TYPE_KEY = "delivery_type"
+        private const val PAYMENT_KEY = "payment"
+        private const val TIME_KEY = "time"
 
         val fragment: CheckoutFragment
             get() = CheckoutFragment()
